The player turns the screen on every single rotation reading it receives. One reading that lands in a landscape sector is enough to flip the screen. So a phone passing briefly through a sector, or wobbling between the two landscape sides, makes the video jump back and forth. Every reading in a sector also asks for that orientation again, even when it is already set.

The screen should turn only once the device has clearly settled in a landscape sector across several readings in a row. Rotation while the controller is locked must stay ignored, and the angle ranges must stay the same.

Today the 65537 branch reads the angle from `msg.arg1`. It returns early when `mediaController` is null or locked. Otherwise it calls `setRequestedOrientation` straight away: reverse landscape for angles strictly between 45 and 135, and landscape for angles strictly between 225 and 315. The 135–225 branch is empty, and the exact bounds and angles under 45 or over 315 do nothing. No state survives between messages, so the decision rests on one reading alone. That is the whole cause of the jitter. A single stray sample is treated the same as a device that really has been turned.

Take the readings 100, 260, 100, which is a phone being waved around or carried. The present code requests reverse landscape, then landscape, then reverse landscape: three screen turns. Take 90, 90, 90 instead. It requests reverse landscape three times, although only the first request means anything. Take 46, 44, 46, a phone laid down near a boundary. It requests reverse landscape twice even though the device never settles there.

I want a small debounce inside the handler itself. The handler receives every reading in order on one thread, so it is the natural place to remember the recent ones. I keep two fields. `candidateOrientation` holds the orientation the latest readings point to, and `candidateCount` holds how many readings in a row have agreed on it. A reading that maps to the same orientation raises the count. A reading that maps to a different one starts a new run at 1. A reading that maps to no orientation clears the run, and so does a reading taken while the controller is missing or locked. Otherwise a run could be half built before a lock and finished by one reading after it. The screen turns only when the count has reached `STABLE_READINGS`, which I set to 3. The count is capped at that value, so a device resting in one sector for a very long time cannot overflow the int.

I also skip the call when `videoViewBuffer.getRequestedOrientation()` already equals the target. VideoViewBuffer is probably an Activity, since the handler already calls `setRequestedOrientation` on it. I considered remembering the last orientation the handler applied instead. That would go stale whenever other code changes the orientation, for example a full-screen toggle. In that case a later turn of the device would be wrongly suppressed. Asking the activity for its current request avoids that drift and keeps the present behaviour: once the device is settled in a sector, it wins again even after something else changed the orientation.

A time window measured with timestamps is another option. But the readings already arrive at a steady rate, and counting them needs no clock and nothing outside the file. It also keeps the handler simple to test with plain messages.

To keep the branch readable, I move the angle-to-orientation mapping into a static `orientationForAngle`. It returns `NO_ROTATION` (Integer.MIN_VALUE) for every angle that leaves the screen alone. MIN_VALUE cannot clash with any `ActivityInfo` orientation constant. The comparisons stay exactly as they are now: strict at 45, 135, 225 and 315. The old branch comment describing the ranges moves onto that method. The file header says the screen follows the angle in arg1, so I amend it to mention the three consistent readings. The cases for messages 1 and 2 are untouched.

Under the new lines, the readings 100, 260, 100 never reach three in a row, so no request is made. For 90, 90, 90 the first two readings build the run, and the third requests reverse landscape once, provided it is not already requested. A fourth 90 changes nothing. For 46, 44, 46 the 44 maps to `NO_ROTATION` and resets the run, so nothing is requested. The visible cost is that a real turn takes effect two readings later than before, and repeated requests for the same orientation no longer happen.

A test should feed the handler sequences of 65537 messages with an unlocked controller. It should check that 90, 90 requests nothing and that 90, 90, 90 requests reverse landscape exactly once. It should check that 270, 270, 90, 270, 270, 270 ends in one landscape request. It should check that a locked reading in the middle of a run restarts it, and that the bounds 45, 135, 225 and 315 never count toward any run.

@@ -1,6 +1,7 @@
 /*
  * Handles player UI messages on the handler's thread. Message 65537 turns the screen to follow the
- * device angle in arg1. Message 1 blinks the source button and suggests changing source, and
+ * device angle in arg1 once that angle has stayed in the same sector for three readings in a row.
+ * Message 1 blinks the source button and suggests changing source, and
  * message 2 refreshes the buffering percentage every 200 ms.
  */
 package com.evnevik.player.module.play;
@@ -24,6 +25,15 @@
 
     final VideoViewBuffer videoViewBuffer;
 
+    // Number of consecutive rotation readings that must agree before the screen turns.
+    private static final int STABLE_READINGS = 3;
+    // Marks an angle that leaves the orientation unchanged.
+    private static final int NO_ROTATION = Integer.MIN_VALUE;
+
+    // Orientation the recent readings point to, and how many readings in a row have agreed.
+    private int candidateOrientation = NO_ROTATION;
+    private int candidateCount = 0;
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -31,22 +41,31 @@
 
         case 65537: {// 转屏消息
             int orientation = msg.arg1;
-            // Rotation is ignored while the controller is missing or locked.
+            // Rotation is ignored while the controller is missing or locked, and a reading taken
+            // then does not count toward the next turn.
             if (videoViewBuffer.mediaController == null
                     || videoViewBuffer.mediaController.isLocked()) {
+                resetRotationCandidate();
                 return;
             }
-            // Angles strictly between 45 and 135 give reverse landscape, and angles between 225
-            // and 315 give landscape. The range 135 to 225, the exact bounds, and angles under 45
-            // or over 315 leave the orientation unchanged. For example, arg1 of 90 gives reverse
-            // landscape.
-            if (orientation > 45 && orientation < 135) {
-                videoViewBuffer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            } else if (orientation > 135 && orientation < 225) {
-            } else if (orientation > 225 && orientation < 315) {
-                videoViewBuffer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            int target = orientationForAngle(orientation);
+            if (target == NO_ROTATION) {
+                // Readings that leave the orientation unchanged break any run in progress.
+                resetRotationCandidate();
+                break;
             }
-
+            if (target != candidateOrientation) {
+                candidateOrientation = target;
+                candidateCount = 1;
+            } else if (candidateCount < STABLE_READINGS) {
+                candidateCount++;
+            }
+            // Turn only once the same sector has been seen STABLE_READINGS times in a row, and
+            // do not ask again for the orientation that is already requested.
+            if (candidateCount >= STABLE_READINGS
+                    && videoViewBuffer.getRequestedOrientation() != target) {
+                videoViewBuffer.setRequestedOrientation(target);
+            }
             break;
         }
         case 1: {// 闪烁片源按钮并提示换源
@@ -74,4 +93,22 @@
             break;
         }
     }
+
+    // Angles strictly between 45 and 135 give reverse landscape, and angles between 225 and 315
+    // give landscape. The range 135 to 225, the exact bounds, and angles under 45 or over 315
+    // give NO_ROTATION. For example, an angle of 90 gives reverse landscape.
+    private static int orientationForAngle(int angle) {
+        if (angle > 45 && angle < 135) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (angle > 225 && angle < 315) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return NO_ROTATION;
+    }
+
+    private void resetRotationCandidate() {
+        candidateOrientation = NO_ROTATION;
+        candidateCount = 0;
+    }
 }
